The first browser test repeats, step for step, the launch, intent lookup and content-frame cast that the shared setup helper already does. The tests should share one definition of how the browser is launched and how its view is reached, without losing the check that the launch intent carries the new-task flag.

The first test launches JDAdBrowser from the application context with property 4. It takes the next started activity from the shadow application, checks that FLAG_ACTIVITY_NEW_TASK is set, builds the activity and casts the first child of android.R.id.content to BrowserView. The private open helper does the same launch, intent lookup, build and cast, but as a single unit. The first test could not use it because it needs the intent for the flag check and the activity for isFinishing. So the launch call and the cast each exist twice. If the property value or the view layout changes, both copies have to be found and changed together.

I am splitting open into two smaller helpers. One launches a url and returns the started intent. The other takes a built JDAdBrowser and returns its BrowserView. open becomes a one-line composition of the two, so the two later tests still call it exactly as before. The first test uses the intent helper, keeps its own flag assertion and its own buildActivity call, and then uses the view helper. I considered having open return the activity instead. That would make every caller repeat the cast, and the first test would still have no intent to inspect, so it does not fit.

The comment about the cast requiring BrowserView to be the first child of the content frame moves onto the view helper, where the cast now lives. The flag assertion and its comment stay in the first test unchanged. Nothing is loosened: each test still launches with property 4, builds from the intent the application actually started, and asserts the same things.

For example, the first test with the union-click address still gets an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Its BrowserView still reports that address as the last loaded url. The redirect test still gets false for the tracking-host url, now through open, which calls the two helpers.

@@ -31,18 +31,15 @@
 
     @Test
     public void opensTheAddressAndItsBarGoesBackForwardRefreshesAndCloses() {
-        Application app = RuntimeEnvironment.getApplication();
         String ad = "https://union-click.jd.com/jdc?d=nNZZOM";
         String item = "https://item.jd.com/1269372.html";
-        JDAdBrowser.launch(app, ad, 4);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = launchIntent(ad);
         // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so launch
         // must add it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         JDAdBrowser browser = Robolectric.buildActivity(JDAdBrowser.class, intent).setup().get();
-        // The cast requires BrowserView to be the first child of android.R.id.content.
-        BrowserView view = (BrowserView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        BrowserView view = viewOf(browser);
         ShadowWebView web = shadowOf(view.getWebView());
         assertEquals(ad, web.getLastLoadedUrl());
 
@@ -71,15 +68,21 @@
         assertTrue(browser.isFinishing());
     }
 
-    /**
-     * Shared setup: launches with property 4, builds the browser from the started intent and
-     * returns its view.
-     */
-    private static BrowserView open(String url) {
+    /** Launches url with property 4 from the application context and returns the started intent. */
+    private static Intent launchIntent(String url) {
         Application app = RuntimeEnvironment.getApplication();
         JDAdBrowser.launch(app, url, 4);
-        JDAdBrowser browser = Robolectric.buildActivity(JDAdBrowser.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The cast requires BrowserView to be the first child of android.R.id.content. */
+    private static BrowserView viewOf(JDAdBrowser browser) {
         return (BrowserView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Shared setup: builds the browser from the intent its launch starts and returns its view. */
+    private static BrowserView open(String url) {
+        return viewOf(Robolectric.buildActivity(JDAdBrowser.class, launchIntent(url)).setup().get());
     }
 
     /** A tapped link enters the history as its page loads; back shows once that page has finished. */
